After an SOS, the app keeps watching the phone's call state for good. That is true once every aid contact has been dialed, and also after the user presses Cancel on the "call next contact" prompt. A later, unrelated phone call can then bring the prompt back and resume the SOS dialing. The sequence should stop listening once it is over. Screens that start it should also be able to end it themselves.

`call(List)` dials the first contact and sets `callIndex` to 1. It then registers a static `PhoneStateListener`. When the state goes from off-hook to idle and `aidInfos.size() - 1 >= callIndex`, the listener builds a prompt offering the next contact. The Cancel button only recolours the view and dismisses the dialog. Nothing ever unregisters the listener, except the next `call(List)` replacing it. So after Cancel, `callIndex` keeps its value and the listener stays live. If the user later makes an ordinary call and hangs up, the same off-hook-to-idle check passes again and the SOS prompt reappears. Take two contacts and a Cancel after the first call: `callIndex` is 1 and 1 >= 1, so any later call re-offers contact two. After the last contact is dialed the check fails and no dialog appears. Even then the listener, the list and the activity context stay referenced until the next SOS.

I want the sequence to end itself. That means unregistering when Cancel is pressed, and when a call ends with no contact left (the `else` of the size check). A public `stopCalling()` does the unregistering, sets the static field to null, and is safe to call when nothing is registered. `call(List)` already has an inline block that unregisters an earlier listener. I fold that block into `stopCalling()`, so there is one way to stop listening and a caller such as the activity can also end the sequence, for example when it is destroyed. The other option is a "finished" flag checked inside the callback. It would hide the prompt but still leave the listener registered forever, so I prefer really unregistering.

Because the listener is static, I checked whether stopping from inside a callback could remove a listener that a newer `SmsService` registered. The Cancel button sits on a non-cancelable modal prompt, so another SOS can probably not start while it is open. Once `call(List)` replaces a listener, the old one is unregistered and no longer gets callbacks. So `phoneStateListener` inside a callback should always be that same listener. `stade = state` still runs after the check, which does no harm once the listener is gone. Calling `listen(..., LISTEN_NONE)` from within `onCallStateChanged` is allowed. With an empty list no call is placed and no dialog can show. The listener now drops out at the first ended call rather than lingering.

With two contacts and Confirm, the prompt appears once as before. When the second call ends, `callIndex` is 2 and 1 >= 2 fails, so the new `else` unregisters the listener. With Cancel after the first call, the prompt is dismissed and the listener is unregistered straight away, so a later personal call no longer brings it back. The comment on Cancel needs updating, since it now also ends the sequence.

A test should pin down several things. After Cancel, an off-hook-to-idle change no longer produces a prompt. After the final contact's call ends, the listener is gone. `stopCalling()` can be called repeatedly, or before any `call(List)`, without failing. A second `call(List)` still replaces the first listener, as it does today.

@@ -125,9 +125,7 @@
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The listener is static, so the one registered by an earlier instance is unregistered
 		// before it is replaced; otherwise both would react to call-state changes.
-		if (phoneStateListener != null) {
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		}
+		stopCalling();
 		phoneStateListener = new PhoneStateListener() {
 					@Override
 					public void onCallStateChanged(int state, String incomingNumber) {
@@ -145,10 +143,11 @@
 								promptDialog.setNegativeButton("取消").setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// Cancelling leaves `callIndex` unchanged, so no further
-										// contact is dialed.
+										// Cancelling ends the sequence: no further contact is
+										// dialed and call states are no longer watched.
 										v.setBackgroundColor(context.getResources().getColor(R.color.light_green));
 										promptDialog.dismiss();
+										stopCalling();
 									}
 								});
 								promptDialog.setPositiveButton("确定").setOnClickListener(new View.OnClickListener() {
@@ -159,6 +158,10 @@
 										callIndex++;
 									}
 								});
+							} else {
+								// Every contact has been dialed, so later calls must not
+								// bring the prompt back.
+								stopCalling();
 							}
 						}
 						// The state is saved after the check, so the next callback compares
@@ -175,6 +178,18 @@
 		context.startActivity(callintent);
 	}
 
+	/**
+	 * Ends the call sequence started by `call(List)`: the call-state listener is unregistered,
+	 * so no further prompt to dial the next contact appears. Safe to call at any time.
+	 */
+	public void stopCalling() {
+		if (phoneStateListener != null) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+	}
+
 	public void callPhone(Map phoneList) {
 		// The map must hold a String under the key "phone".
 		String value = (String) phoneList.get("phone");
